The Pay flow on the locked card can stay in its loading state for ever. When the SIM number has to be requested, plans that arrive a few seconds after being requested can be missed every time, so the sheet never opens even though the server answers. The flow also asks for a number it already has, sends overlapping plan requests, and never gives up if no number or plans arrive. Pay should open the sheet when the plans arrive, however they are timed, and otherwise stop after a bounded wait, tell the user and allow another try.

The flow in `startPaymentPlans` has two jobs: get a SIM number, then load the repayment plans if that number equals `registeredMsisdn`. The present code mixes both jobs in one `while (!isDone)` loop with a second `while (!isDone)` nested inside it. The number, the plan request and the check for an answer share the same passes, and that is the cause of every symptom here.

The worst symptom is in the nested loop, which runs when `fetchPlansMSISDN` returns nothing. Each pass calls `getPhoneNumber`, waits 3 seconds, stores the current `balance` in `previousBalance`, requests the plans, waits 2 seconds and compares. If the answer is not there at that check, the next pass spends another 3 seconds on the number before it takes a new `previousBalance`. An answer that arrives in those 3 seconds becomes the new `previousBalance`, so the comparison no longer sees it as new.

Suppose the number arrives after 1 second and every plan answer takes 3 seconds. The first request goes out at second 3, the check at second 5 finds nothing, and the answer arrives at second 6. At second 8 that answer is stored as `previousBalance` and a second request goes out. The check at second 10 compares the answer with itself and fails, and the next answer arrives at second 11, again between a check and the following snapshot. With any steady delay between 2 and 5 seconds this repeats for ever, although the server answers each request.

The outer branch does not have the 3-second gap, but it still sends a new request every 2 seconds whether or not the last one has been answered. With an answer that takes 5 seconds, requests go out at seconds 0, 2 and 4, and the loop ends at the check at second 6. The two extra requests do nothing useful, and their answers probably arrive after the sheet is already open.

Neither loop has a limit. If the user never supplies a number, `getPhoneNumber` is called every 3 seconds without end. If the plans never arrive, the requests continue without end. `isPaymentLoading` is only cleared after the loops, and the button is disabled while it is true, so the user has no way to retry from the card.

I want to separate the two jobs. First the flow calls `fetchPlansMSISDN` once, and then it calls `getPhoneNumber` only while `phoneNumber` is still empty. Once a number is known it is not requested again in that run. This matters because `getPhoneNumber` takes the `Activity`, so it probably puts something on screen, and repeating it while the plans are loading serves no purpose.

For the plans, a small suspending helper takes `previousBalance` once, before the first request, and keeps it for the whole run. That closes the gap: whichever request an answer belongs to, and whenever it arrives, it is compared with the state from before the run. The test itself stays the same: a different object by reference, with non-null `data`.

The smallest alternative is to move the `previousBalance` snapshot above the loops and keep the fixed delays. That would cure the missed answers, but it would leave the repeated number requests, the overlapping plan requests and the missing limit. Since `balanceState` is Compose `State`, `snapshotFlow` can observe it directly, and `first` suspends until a matching value appears. Inside `withTimeoutOrNull` this gives one request, one bounded wait, and a return as soon as the answer is in.

In the 3-second example, the number is found at the check at second 3, one request goes out then, and the sheet opens at about second 6 instead of never. In the 5-second example on the outer branch, a single request goes out at second 0 and the sheet opens at about second 5, not 6. An answer that takes 12 seconds is also accepted: the first wait ends at second 10, a second request goes out, and the answer to the first request completes the second wait at second 12.

For the limits I choose ten number requests with the existing 3-second pause, and three plan requests with up to 10 seconds for each. The number step can then last about 30 seconds, which leaves a person time to respond, and the plans step can last another 30. These are judgement values, so they belong in named constants at the top of the file, where they are easy to tune.

An emission with null `data` needs care. The present code does not accept it as an answer, and I keep that, because it may be a loading state as well as a failure, and nothing in this flow tells the two apart. The cost is that a quick failure is retried after the full 10 seconds and not after 2. I accept that, since ending the wait on any null `data` could abandon a request that is still running.

When a limit is reached, opening the sheet would be wrong, because the plans it is meant to show were never loaded. The flow instead clears both flags, shows a short message through a `Toast` and returns, so neither `payForOtherMsisdn` nor `isSheetOpen` is written. A `Toast` only needs the `context` that the function already receives, so the signature of `startPaymentPlans` stays as it is and the click action that calls it needs no change. Since `isPaymentLoading` is false again, the user can tap Pay for a fresh run.

A SIM number that differs from `registeredMsisdn` must behave as before: no plans are requested and the sheet opens. The comparison still strips one leading plus, so "+123" matches a registered "123". The guard on `showEnterPinSheet` also stays before any work, and it is released on the failure path as well as on success; otherwise the next tap would return early with loading stuck on. The comments that describe endless asking and the re-reading of `balance` have to be corrected too.

Tests should use virtual time and a fake view model. The key case has `fetchPlansMSISDN` return an empty string and the plans arrive 3 seconds after each request; it should see one plan request and an open sheet. Others should pin down that a number that never comes leads to ten `getPhoneNumber` calls, that plans that never come lead to three requests, and that both end with the sheet closed and both flags false. A mismatched number should open the sheet with no plan request. Outside a running composition, such a test probably has to send the snapshot apply notifications itself, because `snapshotFlow` depends on them.

@@ -3,8 +3,9 @@
  * observes the view model's _balances LiveData and shows the amount, due date and days overdue. It
  * also holds the Compose states for loading, the re-entry guard and the payment sheet, and hands
  * those state objects to the click action. startPaymentPlans writes them from a coroutine: it
- * turns loading on, polls the SIM number and the repayment plans, then turns loading off and opens
- * the sheet. It watches the same balanceState to tell when getRepaymentsPlans has produced a new
+ * turns loading on, asks for the SIM number and the repayment plans a limited number of times, then
+ * turns loading off and opens the sheet, or shows a message if either of them never arrives. It
+ * watches the same balanceState to tell when getRepaymentsPlans has produced a new
  * result.
  */
 package com.pelravik.android.simupoa_android.ui.component
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,9 +75,18 @@
 import common.RepaymentsPlan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import o.Envelope as ApiResponse
 import o.Event as Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits of one Pay run: how often the SIM number and the plans are requested, and how long each
+// request is given before the next one.
+private const val MAX_NUMBER_REQUESTS = 10
+private const val NUMBER_REQUEST_DELAY_MS = 3_000L
+private const val MAX_PLAN_REQUESTS = 3
+private const val PLAN_ANSWER_TIMEOUT_MS = 10_000L
 
 /**
  * Home card shown while the loan is locked: amount, due date, days overdue and a pay button
@@ -312,8 +324,9 @@
     }
 }
 
-// The locked card's Pay (LockedHomeCardPlansAction): reads the SIM number (asking for it until one is
-// available), loads the repayment plans when it matches the registered number, then opens the payment sheet.
+// The locked card's Pay (LockedHomeCardPlansAction): reads the SIM number (asking for it a limited number of
+// times while there is none), loads the repayment plans when it matches the registered number, then opens the
+// payment sheet. If the number or the plans never arrive, it shows a message and Pay can be tapped again.
 internal fun startPaymentPlans(
     coroutineScope: CoroutineScope,
     paymentLoading: MutableState<Boolean>,
@@ -328,12 +341,10 @@
     sheetOpen: MutableState<Boolean>
 ) {
     // Delegating to the passed MutableState objects makes every assignment below visible to the
-    // card. balance is re-read from balanceState at each use, so a check after a delay sees the
-    // latest emission, not the value from the start.
+    // card.
     var isPaymentLoading by paymentLoading
     var showEnterPinSheet by enterPinSheet
     var isSheetOpen by sheetOpen
-    val balance by balanceState
     // This is set before launch so the button disables at once, before the launched body is
     // dispatched.
     isPaymentLoading = true
@@ -343,84 +354,37 @@
         // then stays on until the first run ends and clears both flags.
         if (showEnterPinSheet) return@launch
         showEnterPinSheet = true
-        var isDone = false
-        // The loop ends in one of two ways. Either the SIM number differs from
-        // registeredMsisdn, or a fetch has run and a new balance with data has arrived. Until one of these
-        // happens it keeps retrying.
-        while (!isDone) {
-            // Each outer pass calls fetchPlansMSISDN again and stores its answer. An empty or null
-            // answer sends the flow to the inner loop below.
-            fontBaseSP.phoneNumber = lendingPlanViewModel.fetchPlansMSISDN(subsManager, context)
-            if (!fontBaseSP.phoneNumber.isNullOrEmpty()) {
-                if (!fontBaseSP.phoneNumber.isNullOrEmpty()) {
-                    // The number is compared without one leading plus, so a SIM number "+123"
-                    // matches a registered "123". removePrefix leaves a number without a plus
-                    // unchanged.
-                    if (fontBaseSP.registeredMsisdn == fontBaseSP.phoneNumber.toString().removePrefix("+")) {
-                        // previousBalance holds the current Resource object, so the check after
-                        // the delay can tell whether a new one has arrived.
-                        val previousBalance = balance
-                        val request = RepaymentsPlanViewModel.createRequest(
-                            fontBaseSP.phoneNumber.toString().removePrefix("+")
-                        )
-                        lendingPlanViewModel.getRepaymentsPlans(
-                            fontBaseSP.phoneNumber.toString().removePrefix("+"),
-                            request
-                        )
-                        // This gives getRepaymentsPlans two seconds before balance is checked
-                        // to decide whether to stop.
-                        delay(2000)
-                        // The comparison is by reference, so any newly emitted object counts, even
-                        // with equal contents, but an emission with null data does not end the
-                        // loop. If each reply takes about five seconds, plans are requested at
-                        // roughly 0, 2 and 4 seconds, and the loop ends at the check near 6.
-                        if (balance !== previousBalance && balance?.data != null) {
-                            isDone = true
-                        }
-                    } else {
-                        // A SIM number that differs from registeredMsisdn ends the loop without
-                        // fetching plans, so the sheet opens with whatever balance was already
-                        // observed.
-                        isDone = true
-                    }
-                }
-            } else {
-                // No number on the SIM yet: keep asking for it
-                while (!isDone) {
-                    // getPhoneNumber delivers the number through the callback, which writes it
-                    // into fontBaseSP. The 3-second delay gives it time before the check, and
-                    // while the number stays empty, the request repeats every 3 seconds with no
-                    // limit.
-                    lendingPlanViewModel.getPhoneNumber(activity, context, telephonyManager) { fontBaseSP.phoneNumber = it }
-                    delay(3000)
-                    if (!fontBaseSP.phoneNumber.isNullOrEmpty()) {
-                        // This is the same match, fetch and 2-second check as the branch above.
-                        // Because this inner loop runs until isDone, fetchPlansMSISDN is not
-                        // called again once the flow reaches it.
-                        if (fontBaseSP.registeredMsisdn == fontBaseSP.phoneNumber.toString().removePrefix("+")) {
-                            val previousBalance = balance
-                            val request = RepaymentsPlanViewModel.createRequest(
-                                fontBaseSP.phoneNumber.toString().removePrefix("+")
-                            )
-                            lendingPlanViewModel.getRepaymentsPlans(
-                                fontBaseSP.phoneNumber.toString().removePrefix("+"),
-                                request
-                            )
-                            delay(2000)
-                            if (balance !== previousBalance && balance?.data != null) {
-                                isDone = true
-                            }
-                        } else {
-                            isDone = true
-                        }
-                    }
-                }
-            }
+        fontBaseSP.phoneNumber = lendingPlanViewModel.fetchPlansMSISDN(subsManager, context)
+        // No number on the SIM yet: ask for it. getPhoneNumber delivers the number through the
+        // callback, and the delay gives it time before the next check.
+        var numberRequests = 0
+        while (fontBaseSP.phoneNumber.isNullOrEmpty() && numberRequests < MAX_NUMBER_REQUESTS) {
+            numberRequests++
+            lendingPlanViewModel.getPhoneNumber(activity, context, telephonyManager) { fontBaseSP.phoneNumber = it }
+            delay(NUMBER_REQUEST_DELAY_MS)
         }
-        // This point is reached only after isDone is set. Clearing showEnterPinSheet lets the next
-        // Pay tap start a fresh run.
+        // The number is compared without one leading plus, so a SIM number "+123" matches a
+        // registered "123". removePrefix leaves a number without a plus unchanged.
+        val msisdn = fontBaseSP.phoneNumber.toString().removePrefix("+")
+        val canOpenSheet = when {
+            fontBaseSP.phoneNumber.isNullOrEmpty() -> false
+            // A SIM number that differs from registeredMsisdn fetches no plans, so the sheet opens
+            // with whatever balance was already observed.
+            fontBaseSP.registeredMsisdn != msisdn -> true
+            else -> awaitRepaymentsPlans(msisdn, lendingPlanViewModel, balanceState)
+        }
+        // Both flags are cleared whether or not the run succeeded. Clearing showEnterPinSheet lets
+        // the next Pay tap start a fresh run.
         isPaymentLoading = false
         showEnterPinSheet = false
+        if (!canOpenSheet) {
+            Toast.makeText(
+                context,
+                "Could not load your payment options. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return@launch
+        }
         // The sheet pays for the SIM's own number unless another number is verified from it.
         fontBaseSP.payForOtherMsisdn = fontBaseSP.phoneNumber.toString().removePrefix("+")
         // The sheet opens as the last step, after payForOtherMsisdn is stored, so the stored
@@ -428,3 +392,24 @@
         isSheetOpen = true
     }
 }
+
+// Requests the repayment plans for msisdn and suspends until balanceState holds a new result with
+// data. Returns false when none arrives within the allowed requests.
+private suspend fun awaitRepaymentsPlans(
+    msisdn: String,
+    lendingPlanViewModel: RepaymentsPlanViewModel,
+    balanceState: State<Resource<ApiResponse<RepaymentsPlan>>?>
+): Boolean {
+    // This is taken once, before the first request, so a late answer to an earlier request still
+    // counts as new. The comparison is by reference, and an emission with null data is skipped.
+    val previousBalance = balanceState.value
+    repeat(MAX_PLAN_REQUESTS) {
+        lendingPlanViewModel.getRepaymentsPlans(msisdn, RepaymentsPlanViewModel.createRequest(msisdn))
+        val newBalance = withTimeoutOrNull(PLAN_ANSWER_TIMEOUT_MS) {
+            snapshotFlow { balanceState.value }
+                .first { latest -> latest !== previousBalance && latest?.data != null }
+        }
+        if (newBalance != null) return true
+    }
+    return false
+}
